The service tests cover only the happy paths. A home screen opened with the notification bar switched off is never checked, and neither is a pack download that finishes in the background or fails. An apk download that ends in failure is also untested: nothing shows that the installer stays closed. These are the branches a user meets most often after the happy path, and a regression in any of them would go unnoticed.

The suite should pin down each of these cases. The two download tests also repeat the same storage and downloads-app preparation word for word, and that should be shared.

Each test in this class starts a service, receiver or notification the way the program starts it, then checks the visible effect. Every case checks only the outcome the user hopes for. The home-screen test sets the notification bar setting to true and expects exactly one notification. The pack-download broadcast is sent once, with `param_download_result` true and `param_download_background` false, and the test expects the `voice_download_finish` toast. Both apk tests mark the request `STATUS_SUCCESSFUL` and expect an `ACTION_INSTALL_PACKAGE` intent.

The other half of each branch has no test. A notification bar turned off could still produce a notification. A background or failed pack download could still announce "finished". A failed apk could still be handed to the installer. The suite would pass in all three cases. I want a test for each of these opposite branches, built with the same setup the existing cases already use, so nothing needs new machinery.

The two apk tests open with the same five statements. They install a fake package named `com.android.providers.downloads`, point `SettingDao.setSdcardPath` at the test's own external files directory, and set `AppGlobals.storagePath` from it. A third download test would copy the block a third time, including its comment about the installer only receiving files it can share. I am moving that preparation into one private method on the class, keeping its comments, and calling it from all three download tests. The statements run in the same order as before, so the two existing tests behave exactly as they do now.

I am not folding the completion broadcast into a helper as well. The first apk test deliberately sends `ACTION_DOWNLOAD_COMPLETE` without `EXTRA_DOWNLOAD_ID`, and the second sends it with the id. A shared helper would make both send the same broadcast and would quietly loosen one of them. They keep their own broadcasts unchanged.

For the notification bar, the new test calls `SettingDao.setOpenNotificationBar(app, false)`, sets up `MainActivity`, and asserts that `getAllNotifications()` has size 0. The same setting set to true gives size 1 in the existing test, so the pair now pins both directions of the flag. I also assert that the next started service is still `WorkService`. Turning off the bar should remove only the notification, not the background work. That is probably how the home screen is wired, since the first test shows the service and the notification being started together. If the service turns out to depend on the flag, that assertion is the one to revisit.

For pack downloads, the new test sets up the home screen so its local receiver is registered. It then sends the finished broadcast twice. The first time, result is true and background is true: a download the user did not wait for, which should not be announced with a toast. The second time, result is false and background is false: a failed foreground download, which must not claim to have finished. After each broadcast I idle the main looper and assert that the latest toast text is not the `voice_download_finish` string.

I use `assertNotEquals` rather than `assertNull` on the toast on purpose. The failure path may well show its own error toast. The test should reject only a false "finished" message, not forbid the program from telling the user that something went wrong.

Here is how one input behaves. With `param_download_result` true, `param_download_background` false and `param_download_resname` "voice", the latest toast is the `voice_download_finish` text; that case is already asserted. Change only the background extra to true, and the new test requires the latest toast to be anything but that text. With no toast at all, `getTextOfLatestToast()` returns null, and null is not equal to the string, so that passes.

For the failed apk, the new test prepares storage and the downloads app through the shared method, sets up `MainActivity`, calls `HashUtils.startDownloadBroadcast` with the same stub-server apk path, and idles. It then queries the `DownloadManager` and asserts a count of 1, as the first apk test does. It marks that request `STATUS_FAILED` and does not create the destination file, since a failed download leaves nothing behind. It sends `ACTION_DOWNLOAD_COMPLETE` to the app's own package with `EXTRA_DOWNLOAD_ID` set to that id, idles, and asserts that `getNextStartedActivity()` is null.

That null check rests on something the existing first apk test already depends on. In that test, the first activity taken from the queue after the completion broadcast is the install intent, so setting up the home screen and enqueuing the download start no activity of their own. In the new test, the same sequence ending in `STATUS_FAILED` must therefore leave the queue empty. Under the present code with a successful status, the same call returns an intent whose action is `ACTION_INSTALL_PACKAGE` and whose data authority is `com.kk.dict.dictsw.ShareFileProvider`.

I am passing the id in the failure test rather than copying the id-less broadcast. That is the more exact broadcast, the one the system really sends. If the receiver looks up the download by id, the failure is found through the same route a real device would use, so the test cannot pass just because the receiver found nothing to look at.

The only other change to the file is the `assertNull` static import beside the other JUnit assertions. No existing assertion is dropped or weakened. The two apk tests only lose their duplicated preamble to the shared method, with the same values assigned, and every new case uses calls the class already makes: `StubServer`, `SettingDao`, `HashUtils`, the `DownloadManager` shadow and `ShadowToast`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,38 +68,7 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    @Test
-    public void homeScreenStartsTheWorkServiceTheReceiversAndTheNotificationBarAndStopsThemWithIt() {
-        SettingDao.setOpenNotificationBar(app, true);
-        org.robolectric.android.controller.ActivityController<MainActivity> main =
-                Robolectric.buildActivity(MainActivity.class).setup();
-
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(WorkService.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
-        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent("com.kk.dict.dictsw.action_broadcast_download_file")));
-
-        // the work service's daily tasks run once a day
-        Robolectric.buildService(WorkService.class, started).create();
-        long ran = app.getSharedPreferences("daily_things", Context.MODE_PRIVATE).getLong("time", 0);
-        assertNotEquals(0, ran);
-        Robolectric.buildService(WorkService.class, started).create();
-        assertEquals(ran, app.getSharedPreferences("daily_things", Context.MODE_PRIVATE).getLong("time", 0));
-
-        // a pack downloaded in the foreground is announced
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.kk.dict.dictsw.action.broadcast_download_finished")
-                .putExtra("param_download_result", true).putExtra("param_download_background", false)
-                .putExtra("param_download_resname", "voice"));
-        ShadowLooper.idleMainLooper();
-        assertEquals(app.getString(R.string.voice_download_finish), ShadowToast.getTextOfLatestToast());
-
-        main.pause().stop().destroy();
-        assertEquals(WorkService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("com.kk.dict.dictsw.action_broadcast_download_file")));
-    }
-
-    @Test
-    public void downloadRequestIsEnqueuedAndTheFinishedApkInstalled() throws Exception {
+    private void useOwnStorageWithTheDownloadsApp() {
         // the device's system downloads app
         PackageInfo downloadsApp = new PackageInfo();
         downloadsApp.packageName = "com.android.providers.downloads";
@@ -107,6 +77,67 @@
         // default of the run's first test: the installer may only be handed files it can share)
         SettingDao.setSdcardPath(app, app.getExternalFilesDir(null).getPath());
         AppGlobals.storagePath = SettingDao.getSdcardPath(app) + "/kkdict_dictsw/";
+    }
+
+    @Test
+    public void homeScreenStartsTheWorkServiceTheReceiversAndTheNotificationBarAndStopsThemWithIt() {
+        SettingDao.setOpenNotificationBar(app, true);
+        org.robolectric.android.controller.ActivityController<MainActivity> main =
+                Robolectric.buildActivity(MainActivity.class).setup();
+
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(WorkService.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent("com.kk.dict.dictsw.action_broadcast_download_file")));
+
+        // the work service's daily tasks run once a day
+        Robolectric.buildService(WorkService.class, started).create();
+        long ran = app.getSharedPreferences("daily_things", Context.MODE_PRIVATE).getLong("time", 0);
+        assertNotEquals(0, ran);
+        Robolectric.buildService(WorkService.class, started).create();
+        assertEquals(ran, app.getSharedPreferences("daily_things", Context.MODE_PRIVATE).getLong("time", 0));
+
+        // a pack downloaded in the foreground is announced
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.kk.dict.dictsw.action.broadcast_download_finished")
+                .putExtra("param_download_result", true).putExtra("param_download_background", false)
+                .putExtra("param_download_resname", "voice"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.voice_download_finish), ShadowToast.getTextOfLatestToast());
+
+        main.pause().stop().destroy();
+        assertEquals(WorkService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("com.kk.dict.dictsw.action_broadcast_download_file")));
+    }
+
+    @Test
+    public void homeScreenWithTheNotificationBarTurnedOffShowsNoNotification() {
+        SettingDao.setOpenNotificationBar(app, false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertEquals(WorkService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
+    public void packDownloadedInTheBackgroundOrFailedIsNotAnnouncedAsFinished() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.kk.dict.dictsw.action.broadcast_download_finished")
+                .putExtra("param_download_result", true).putExtra("param_download_background", true)
+                .putExtra("param_download_resname", "voice"));
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(app.getString(R.string.voice_download_finish), ShadowToast.getTextOfLatestToast());
+
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.kk.dict.dictsw.action.broadcast_download_finished")
+                .putExtra("param_download_result", false).putExtra("param_download_background", false)
+                .putExtra("param_download_resname", "voice"));
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(app.getString(R.string.voice_download_finish), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadRequestIsEnqueuedAndTheFinishedApkInstalled() throws Exception {
+        useOwnStorageWithTheDownloadsApp();
         Robolectric.buildActivity(MainActivity.class).setup();
         String url = server.baseUrl() + "apk/kkyuwen.apk";
         HashUtils.startDownloadBroadcast(app, url);
@@ -133,11 +164,7 @@
 
     @Test
     public void apkFinishedAfterTheHomeScreenWasClosedAndOpenedAgainIsInstalled() throws Exception {
-        PackageInfo downloadsApp = new PackageInfo();
-        downloadsApp.packageName = "com.android.providers.downloads";
-        shadowOf(app.getPackageManager()).installPackage(downloadsApp);
-        SettingDao.setSdcardPath(app, app.getExternalFilesDir(null).getPath());
-        AppGlobals.storagePath = SettingDao.getSdcardPath(app) + "/kkdict_dictsw/";
+        useOwnStorageWithTheDownloadsApp();
         org.robolectric.android.controller.ActivityController<MainActivity> main =
                 Robolectric.buildActivity(MainActivity.class).setup();
         HashUtils.startDownloadBroadcast(app, server.baseUrl() + "apk/kkyuwen.apk");
@@ -162,6 +189,26 @@
     }
 
     @Test
+    public void apkDownloadThatFailedIsNotInstalled() {
+        useOwnStorageWithTheDownloadsApp();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        HashUtils.startDownloadBroadcast(app, server.baseUrl() + "apk/kkyuwen.apk");
+        ShadowLooper.idleMainLooper();
+
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor enqueued = manager.query(new DownloadManager.Query());
+        assertEquals(1, enqueued.getCount());
+        enqueued.moveToFirst();
+        long id = enqueued.getLong(enqueued.getColumnIndex(DownloadManager.COLUMN_ID));
+        shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.getPackageName())
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void notificationToggleInSettingsShowsAndRemovesTheNotification() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.setting_notification_togglebutton_id).performClick();
